The trip timeline always lists every day in full: the day label, its lodging row and all of its activities. On a longer trip it is hard to get an overview or to reach a later day without scrolling past everything before it.

Let the user tap a day label to hide that day's rows and tap it again to bring them back. A long press on any label should do this for all days at once. A label whose rows are hidden should say so. Everything starts open, as today, and the choice need not outlive the screen.

The timeline is one flat list. The comment on TimelineItems gives the order: a day label, then that day's lodging entry, then its activities. Nothing in that class can leave a row out, and the holder for a day label is created and returned without any click handling. So the label is purely decorative, although it is the natural handle for the block of rows beneath it.

The cost grows with the trip. Two days with 2 and 1 activities already make seven rows, because each day brings a label and a lodging entry besides its activities. A trip of ten days with five activities each makes seventy. The label already carries a day number, a date and an activity count, which is just what an overview needs, so ten bare labels would make a good summary of the trip.

I want the folding to live in TimelineItems, since that class owns the order of the rows. The adapter already works by position on the items list, as the loop in notifyActivityChanged and the casts in onBindViewHolder show. If items simply holds the rows that are currently on display, those position-based readers go on working without learning about a second numbering. Folding a day then means taking its rows out of items, and unfolding means putting them back.

The obvious alternative is to keep every row in the list and hide the views with visibility GONE at bind time. That is poor in a RecyclerView: a hidden row still has a holder, still gets bound and may still start photo loads, and its margins can leave gaps. Another option is a full list plus a filtered copy, rebuilt on each tap. That works, but it needs a comparison or a blanket refresh to tell the RecyclerView what happened, whereas here I know the exact range.

When a day folds, I keep the very row objects that were removed, in a map keyed by the day, and unfolding inserts the same objects again. I prefer this to building new ones, because LodgingEntry is a plain pair whose visible part defines no identity of its own, and row ids in this adapter are probably derived from the item objects. Reusing the instances means an unfolded row is the same row as before, whichever way the ids are computed.

The map is an IdentityHashMap. A day in this list is one particular object, and the question is always whether this label is folded, not whether some equal day is. Identity also spares me from depending on how TripPlan.Day implements equals and hashCode, which could involve fields that change while the trip is being worked on. If such a field changed under an ordinary hash map, the hidden rows could not be found again.

Finding the range to fold is a short scan: start just after the label and advance until the next TripPlan.Day or the end of the list. The end of the list matters because the last day has no following label to stop at. I copy the sublist before clearing it, since a sublist is only a view and would otherwise end up empty in the map. Both fold and unfold return the number of rows moved, which is what the notifications need.

Take the seven-row trip and tap the first label. Today nothing happens and the list stays at seven. With the new code, toggleDay(0) scans from index 1 to index 4, where the second label sits, stores three rows and announces a removal of three rows starting at position 1. The list is then label, label, lodging, activity. A second tap puts the three rows back at position 1 and announces three insertions, which restores the original order.

The long press needs a rule for mixed states. I fold everything while at least one day is open, and unfold everything only when all are folded, so the first long press always leads to the overview. The loop changes the list it walks, which is safe here because toggling the label at index i only moves rows after i, and the size is read again on each pass. On the seven-row trip, folding acts at index 0 and then at index 1, leaving two labels. Unfolding acts at index 0 and then at index 4.

Each toggle sends its own notifications right after its own change, so the positions in every notification match the list at that moment. This is the order RecyclerView expects when several changes arrive before the next layout. The label gets a notifyItemChanged as well, because its own text depends on the folded state and neither the removal nor the insertion below it would cause it to bind again.

The user has to see why rows are missing. There may well be no arrow view in the day label layout, and adding one would reach beyond this class, so I use the text that is already built in code. Day 3 with 5 activities shows "5 activities" today, and still does when open. Folded, it shows "5 activities (hidden)". The count itself comes from the day rather than from the list, so it stays right while the rows are away. The one-argument bind is public, so I keep it and let it mean an open day.

The listeners go on in onCreateViewHolder, where both the adapter and the label's view are at hand, so the holder's constructor keeps its signature. The holder is reused for different days, so the position has to be asked for at the moment of the tap and not captured earlier. It can be NO_POSITION if the tap lands while an update is pending, and such a tap is ignored. The long press does not need the position at all, and it returns true so that it does not also count as a tap. It is worth checking that the label layout has no clickable child that swallows the touch.

One existing path deserves a thought. notifyActivityChanged walks the items on display, so an activity inside a folded day gets no notification. That is correct, because there is no row to refresh, and the row is bound afresh from the same activity object when its day opens. Outside code that asks for a day's position should get the label's current place, since labels never leave the list, but any caller that stores positions between calls would need checking, because they now shift as days fold.

The tests should rest on TimelineItems, where the behaviour is. Folding the first, a middle and the last day should each remove only that day's rows and return their count, and unfolding should restore the same instances in the same order. A day with no activities should still move one row, its lodging entry. For the adapter, a long press from a mixed state should leave only labels, and the next one should bring every row back. The label text should be pinned for both states.

@@ -54,7 +54,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import storage.Checklists;
 
@@ -158,6 +160,33 @@
         }
     }
 
+    /**
+     * Folds or unfolds the day whose label is at position. The label is notified as well, since
+     * its text tells whether the day is folded.
+     */
+    private void toggleDay(int position) {
+        TripPlan.Day day = (TripPlan.Day) timeline.items.get(position);
+        if (timeline.isFolded(day))
+            notifyItemRangeInserted(position + 1, timeline.unfold(position));
+        else
+            notifyItemRangeRemoved(position + 1, timeline.fold(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every day while at least one is open, and unfolds them all otherwise.
+     */
+    private void toggleAllDays() {
+        boolean fold = timeline.hasOpenDay();
+        // Toggling the label at i only moves rows after i, so the walk can go on from there. The
+        // size is read again on each pass.
+        for (int i=0; i<timeline.items.size(); i++){
+            if (timeline.items.get(i) instanceof TripPlan.Day)
+                if (timeline.isFolded((TripPlan.Day) timeline.items.get(i)) != fold)
+                    toggleDay(i);
+        }
+    }
+
 
     /**
      * Called by an activity row after its visited flag is toggled. The adapter supplies
@@ -174,7 +203,8 @@
         int viewType = getItemViewType(i);
         switch (viewType) {
             case 0 : {
-                ((DayLabelViewHolder)viewHolder).bind((TripPlan.Day) timeline.items.get(i));
+                TripPlan.Day day = (TripPlan.Day) timeline.items.get(i);
+                ((DayLabelViewHolder)viewHolder).bind(day, timeline.isFolded(day));
                 break;
             }
             case 1 : {
@@ -197,7 +227,19 @@
                 View view = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.layout_trip_plan_timeline_day_label_item, viewGroup, false);
                 GroupUtils.applyStyle(view);
-                return new DayLabelViewHolder(view);
+                DayLabelViewHolder holder = new DayLabelViewHolder(view);
+                // The position is read at click time, because the holder is reused for other days
+                // and folding moves the labels.
+                view.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleDay(position);
+                });
+                view.setOnLongClickListener(v -> {
+                    toggleAllDays();
+                    return true;
+                });
+                return holder;
             }
             case 1 : {
                 View view = LayoutInflater.from(viewGroup.getContext())
@@ -227,13 +269,19 @@
 
 
     // Flattened timeline: each day label, followed by its lodging entry and then the day's activities.
+    // A folded day is represented by its label alone.
     public static class TimelineItems {
 
         /**
-         * The order is fixed for each day: the Day, then one LodgingEntry, then that day's
-         * activities in list order.
+         * The rows on display. The order is fixed for each open day: the Day, then one
+         * LodgingEntry, then that day's activities in list order.
          */
         private final ArrayList<Object> items;
+        /**
+         * The rows taken out of items for each folded day, in their original order. Days are
+         * matched by instance.
+         */
+        private final Map<TripPlan.Day, List<Object>> foldedRows = new IdentityHashMap<>();
 
         /**
          * Lodging is looked up by each day's date. The breakfast name is read from the
@@ -268,6 +316,44 @@
             return day;
         }
 
+        public boolean isFolded(TripPlan.Day day) {
+            return foldedRows.containsKey(day);
+        }
+
+        public boolean hasOpenDay() {
+            for (Object item : items) {
+                if (item instanceof TripPlan.Day && !isFolded((TripPlan.Day) item))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Takes the rows between the open day label at dayPosition and the next label, or the end
+         * of the list, out of items. Returns how many rows were taken out.
+         */
+        public int fold(int dayPosition) {
+            int end = dayPosition + 1;
+            while (end < items.size() && !(items.get(end) instanceof TripPlan.Day))
+                end++;
+            List<Object> rows = items.subList(dayPosition + 1, end);
+            int count = rows.size();
+            // Copied first, because clearing the sublist removes the rows from items.
+            foldedRows.put((TripPlan.Day) items.get(dayPosition), new ArrayList<>(rows));
+            rows.clear();
+            return count;
+        }
+
+        /**
+         * Puts the same row objects back below the folded day label at dayPosition. Returns how
+         * many rows were put back.
+         */
+        public int unfold(int dayPosition) {
+            List<Object> rows = foldedRows.remove((TripPlan.Day) items.get(dayPosition));
+            items.addAll(dayPosition + 1, rows);
+            return rows.size();
+        }
+
         /**
          * Pairs a day's lodging with the breakfast place name shown under it in the lodging row.
          */
@@ -303,12 +389,19 @@
 
         /**
          * The texts are built in code. For example, day 3 with 5 activities shows "Day 3" and "5
-         * activities".
-         */
-        public void bind(TripPlan.Day day) {
+         * activities", or "5 activities (hidden)" while the day is folded.
+         */
+        public void bind(TripPlan.Day day, boolean folded) {
             tvDayNumber.setText("Day " + day.getDayNumber());
             tvDate.setText("" + DateTimeUtils.formatDate(day.getDate()));
-            tvActivitiesCount.setText(day.getActivityCount() + " activities");
+            tvActivitiesCount.setText(day.getActivityCount() + " activities" + (folded ? " (hidden)" : ""));
+        }
+
+        /**
+         * Binds the label of an open day.
+         */
+        public void bind(TripPlan.Day day) {
+            bind(day, false);
         }
 
     }
